SearchCriteriaPanel fails with unhelpful errors in two situations. A listener that handles item events but not text events gets a bare ClassCastException, and only after some controls already have it registered. Calling buildCondition with no column selected fails somewhere deep in the column lookup. Both cases should fail at once with a message that says what is wrong. Valid callers should see no change.

The constructor registers the caller's listener on four controls as an ItemListener. It then casts the same object to TextListener for the value field, and a comment warns that the cast throws ClassCastException if the listener is not a TextListener. By the time the cast fails, columnChoice, operatorChoice, caseSensitiveBox and valueField already hold the listener. The exception names the cast but not the requirement. So someone who writes a new panel that implements only ItemListener gets a failure they have to decode from the comment. buildCondition has a similar weakness. It reads columnChoice.getSelectedIndex() and passes the result straight to columns.getColumnName(columnIndex, false) without checking it. applyCriteria already treats a negative index as "this ChoiceBox has no items yet", so the file knows this state can occur. buildCondition just never handles it. With index -1, the lookup probably throws an index exception or yields a null name that then fails inside table.getColumnType, far from the real cause.

My plan is to check the listener's type before any registration and throw IllegalArgumentException. The message names the listener's class and says it must also implement java.awt.event.TextListener. A null listener skips the check, so it behaves exactly as it does today. In buildCondition, a negative column index throws IllegalStateException. When the table has no column names at all, the message adds that the table has no columns, since that is the likely cause.

I also considered another approach. The method already returns an empty string when a pattern operator meets a non-text column, so I could return "" for the missing column too. I reject that. RowEditorPanel adds the result of buildCondition straight into a list of conditions, so an empty string would quietly become a blank condition. A missing column is a programming or state error, not a condition to skip. Adding a check to applyCriteria is not needed, because it already copes with index -1.

Take a listener that implements only ItemListener. Today it ends up registered on four controls, and then the cast throws a ClassCastException. Under the new lines, construction stops before anything is registered, with "SearchCriteriaPanel listener X handles item events but must also implement java.awt.event.TextListener". Now take a table whose ColumnNames is empty, where buildCondition is called. Today it fails with whatever getColumnName(-1, false) produces. Under the new lines it throws "Cannot build a search condition: no column is selected because the table has no columns". A normal call is unaffected: the column Surname with "ends with", the value ming and a case-sensitive search still gives "Surname LIKE '%' || 'ming'".

The constructor callers in DeleteRowsFilterPanel, ModifyPanel and SearchPanel pass this. They must already implement TextListener, since the cast would fail for them otherwise, so they keep working. The comment above the cast becomes false and has to go. I fold its meaning into the comment on the new check, and I document the new exception with a @throws tag on buildCondition. A test should cover four cases. An ItemListener-only listener raises IllegalArgumentException mentioning TextListener. A null listener still constructs. buildCondition with no columns raises IllegalStateException. An ordinary condition string is unchanged.

@@ -77,12 +77,19 @@
     add(BorderLayout.CENTER, criteriaPanel);
     add(BorderLayout.SOUTH, optionsPanel);
 
+    // The value field reports typing through a TextListener, so the listener must implement it
+    // too. Check that before registering anything, so the failure names the offending class
+    // instead of surfacing as a bare ClassCastException. A null listener skips the check.
+    if (listener != null && ! (listener instanceof TextListener)) {
+      throw new IllegalArgumentException("SearchCriteriaPanel listener "
+                                         + listener.getClass().getName()
+                                         + " handles item events but must also implement "
+                                         + "java.awt.event.TextListener");
+    }
     columnChoice.addItemListener(listener);
     operatorChoice.addItemListener(listener);
     caseSensitiveBox.addItemListener(listener);
     valueField.addItemListener(listener);
-    // The listener must also implement TextListener, otherwise this cast throws
-    // ClassCastException.
     valueField.addTextListener((TextListener) listener);
 
   }
@@ -192,10 +199,19 @@
    * Returns everything you need to say about one condition in a SQL
    * statement.
    * @return (e.g.) "Surname LIKE '%ming'"
+   * @throws IllegalStateException if no column is selected, for example because the table
+   *         has no columns
    */
   public String buildCondition() {
     StringBuffer answer = new StringBuffer(36);
     int columnIndex = columnChoice.getSelectedIndex();
+    if (columnIndex < 0) {
+      // Without a column there is nothing to compare, and looking up the type of column -1 would
+      // fail far from here with a message that does not say why.
+      throw new IllegalStateException("Cannot build a search condition: no column is selected"
+                                      + (columns.getColumnNames(true).length == 0
+                                         ? " because the table has no columns" : ""));
+    }
     // The column's type decides between the text and non-text handling below.
     short type = table.getColumnType(columns.getColumnName(columnIndex, false));
 
